The Fowlkes–Mallows check in the clustering comparison test expects the five-digit value 0.40825 but allows a deviation of only 1e-9. The true value, 4 / sqrt(8 * 12), is about 0.4082483, so the check fails even when the measure is computed exactly right. It cannot tell a correct implementation from a slightly wrong one. The expectation should be the exact ratio of the pair counts already worked out in the test's comments. The rounded figure should stay only as a loose sanity pin, as the test already does for the variation-of-information ratio.

The test builds six empty graphs. It groups them into a ground truth {a,b,c},{d,e,f} and a clustering {a,b},{c,d,e},{f}, then checks four measures against hand-computed values. For Fowlkes–Mallows, the comment gives the formula as (sum n_ij^2 - n) / sqrt((sum a_i^2 - n)(sum b_j^2 - n)) = 4 / sqrt(8 * 12). The assertion compares the result to the literal 0.40825 with a delta of 1e-9.

Those two numbers do not fit together. 4 / sqrt(96) is 4 / 9.797959, which is 0.4082483 to seven places. That is about 1.7e-6 away from 0.40825, roughly three orders of magnitude beyond the allowed 1e-9. A correct FowlkesMallowsCC therefore fails this assertion. If the delta were widened to make it pass, the check would accept any value within about 1e-5, which is far looser than the other measures get. In both cases the test does not really pin the measure.

The NVI check further down already handles this well. It asserts the implementation against the expression mi / h at 1e-9. Then, in a separate line, it pins that hand-computed ratio to the rounded literal 0.28194 at 1e-5, so a slip in the hand formula still shows. I want Fowlkes–Mallows to follow the same pattern: an exact expected value for the implementation, and a loose pin on the expected value itself.

To keep the expected value honest, I build it from the counts the comment between gt and cl already spells out, not from a bare 4, 8 and 12. Right after cl is built, I take n from gcs.size() and form three doubles: 4 + 1 + 4 + 1 - n for pairs together in both partitions, 2 * 2 + 3 * 3 + 1 * 1 - n for pairs together in the clustering, and 3 * 3 + 3 * 3 - n for pairs together in the ground truth. With six graphs these come to 4, 8 and 12. I reword the tail of that comment so it says these are the pair counts Fowlkes–Mallows uses, which stays true. The expected value fm is then the first count divided by the square root of the product of the other two.

The existing comment above the assertion still reads 4 / sqrt(8 * 12), and that remains accurate, so it stays. The identical-partition check, (18 - 6) / sqrt(12 * 12) = 1, is exact already and needs nothing.

While I am pinning this measure more tightly, I also assert that calc(gt, cl) yields the same fm. The formula in the comment is symmetric in the two partitions, since swapping them only swaps the a_i and b_j sums under the product. So a correct implementation should give the same value either way. This guards against an implementation that quietly depends on which argument is the ground truth, a mistake that a single call with identical partitions cannot reveal. Purity is not symmetric here: taken the other way it gives 4/6, not 5/6. That is why I add the swapped call only for Fowlkes–Mallows.

At the end, next to the NVI pin, I add a check of fm against 0.40825 at 1e-5. This keeps the rounded figure the old assertion carried, now used for what it can actually guarantee. If someone later miscounts a cell, the pin catches it: for example, with 5 instead of 4 in the first sum, fm becomes 5 / sqrt(96) ≈ 0.5103, which fails the pin.

Under the present lines, a correct FowlkesMallowsCC returns about 0.4082483 for (cl, gt), and the assertion fails with a difference near 1.7e-6. Under the new lines, the same result matches fm to well within 1e-9, the swapped call matches too, and fm itself sits within 1e-5 of 0.40825. No other assertion changes. Purity, overlapping purity and NVI keep their expected values and tolerances, and no check is loosened.

@@ -50,9 +50,13 @@
 		List<Cluster<String, String, DefaultGraph<String, String>>> gt = Clusters
 				.toClusterListGC(Arrays.asList(gcs.subList(0, 3), gcs.subList(3, 6)), cf);
 		// Squared cell counts 4 + 1 + 4 + 1 = 10, cluster sizes 2, 3, 1 give 14 and truth sizes 3,
-		// 3 give 18; minus n = 6 these become the 4, 8 and 12 used below.
+		// 3 give 18; minus n = 6 these become the pair counts 4, 8 and 12 that Fowlkes-Mallows uses.
 		List<Cluster<String, String, DefaultGraph<String, String>>> cl = Clusters
 				.toClusterListGC(Arrays.asList(gcs.subList(0, 2), gcs.subList(2, 5), gcs.subList(5, 6)), cf);
+		int n = gcs.size();
+		double pairsTogetherInBoth = 4 + 1 + 4 + 1 - n;
+		double pairsTogetherInCl = 2 * 2 + 3 * 3 + 1 * 1 - n;
+		double pairsTogetherInGt = 3 * 3 + 3 * 3 - n;
 
 		// majority counts 2 + 2 + 1 of 6
 		assertEquals(5.0 / 6, new PurityCC<String, String, DefaultGraph<String, String>>().calc(cl, gt), 1e-9);
@@ -60,7 +64,10 @@
 		assertEquals(1.0, new OverlappingPurityCC<String, String, DefaultGraph<String, String>>(
 				ImmutableSet.of("Name", "ReactionName"), "\\r?\\n").calc(cl, gt), 1e-9);
 		// (sum n_ij^2 - n) / sqrt((sum a_i^2 - n)(sum b_j^2 - n)) = 4 / sqrt(8 * 12)
-		assertEquals(0.40825, new FowlkesMallowsCC<String, String, DefaultGraph<String, String>>().calc(cl, gt), 1e-9);
+		double fm = pairsTogetherInBoth / Math.sqrt(pairsTogetherInCl * pairsTogetherInGt);
+		assertEquals(fm, new FowlkesMallowsCC<String, String, DefaultGraph<String, String>>().calc(cl, gt), 1e-9);
+		// The formula is symmetric, so swapping clustering and ground truth changes nothing.
+		assertEquals(fm, new FowlkesMallowsCC<String, String, DefaultGraph<String, String>>().calc(gt, cl), 1e-9);
 		// Identical partitions give (18 - 6) / sqrt(12 * 12) = 1.
 		assertEquals(1.0, new FowlkesMallowsCC<String, String, DefaultGraph<String, String>>().calc(gt, gt), 1e-9);
 		// I = 1/2 ln2 + 1/6 ln(2/3) + 1/3 ln(4/3), H = 2/3 ln3 + 1/3 ln6
@@ -71,5 +78,7 @@
 		assertEquals(mi / h, new NormVariationOfInformationCC<String, String, DefaultGraph<String, String>>().calc(cl, gt), 1e-9);
 		// Pins the hand-computed ratio itself, so an error in the formulas above would show.
 		assertEquals(0.28194, mi / h, 1e-5);
+		// Likewise for the Fowlkes-Mallows ratio: 4 / sqrt(96) is 0.4082483 to seven places.
+		assertEquals(0.40825, fm, 1e-5);
 	}
 }
